Requesting a platform for the TV type always probes the device the code is running on. There is no way to ask which platform another device would get, so the TV detection rules can only be exercised on hardware that happens to match them. Let a caller optionally supply the device details that the TV checks compare, and have those details decide the vendor match. Calls that supply nothing must keep probing the running device exactly as now. Box and mobile types are unaffected, and the DRM capability fallback still asks the running device.

When `type` is `Platform.Type.TV`, `getInstance` works out the platform from strings that it fetches itself. It calls `Utils.manufacturer()` and `Utils.brand()`, then reads `ro.com.google.clientidbase` and `persist.sys.product.custom_id` through `Utils.property`. The chain of checks then works on those local values. The only parameters are `type` and `platformConfig`, so a caller has no influence on the values being compared.

Two further reads are hidden deeper in the chain. The branch that searches the model list calls `Utils.model()` inside its own condition, and the private helper that compares manufacturer and brand as whole strings fetches `ro.sky.config.brand` as its first statement. Any solution that covers only the four reads at the top would leave these two tied to the running device, and a supplied identity would then be mixed with live values.

This matters because the order of the checks is part of the behaviour: the first true branch returns. Someone who adds a vendor or adjusts a condition needs to confirm that other devices still resolve as before, and today that takes one physical device per case, or a replacement for `Utils` as a whole. The existing unit test that uses the factory asks for `Platform.Type.BOX_2019`, which maps directly to a class and involves no detection at all.

The missing piece is therefore an input. I want the six strings that detection compares to form one named contract, `DeviceIdentity`, and I want `getInstance` to accept it as an optional last parameter. The default is a private object, `RunningDevice`, that forwards each property to the same `Utils` call that is made now. The chain itself keeps its branches and their order, and only the source of the strings changes.

I considered adding six optional string parameters to `getInstance`. That would allow half-supplied identities, in which a given manufacturer is combined with a live brand, and the result would describe a device that does not exist. It would also fill the signature of a function that is mostly called for box types. A single object makes the choice all or nothing, which is the only meaningful way to use it.

I also considered a plain snapshot class filled from `Utils` before the chain starts. It is shorter, but it would read the model and `ro.sky.config.brand` on every TV request, even when the first branch already matches. Today those two are fetched only when their branch is reached. An interface whose default implementation uses getters keeps that timing, so a call without an identity makes the same reads in the same order as before.

An interface alone would make every caller write an object expression with six overrides. I add `FixedDeviceIdentity`, a data class that takes the six values in its constructor, so that describing a device is a single expression. None of its parameters has a default. A forgotten value then becomes a compile error rather than a silent assumption, which is worth the few extra words at the call site.

Take an identity with manufacturer "SWTV" and brand "SW", requested while the code runs on a device from another maker. Under the present lines that pair cannot be expressed: the locals hold whatever `Utils` reports, and the third branch compares those. Under the new lines the locals hold "SWTV" and "SW", the helper's first pair is true, and the third branch returns its platform. This assumes that neither value contains one of the ids tested by the first two branches, which is probably the case.

The model needs a warning. A device matches the model list when its model appears, ignoring case, inside any entry, so the model is the needle and the entries are the haystacks. An empty string appears inside every string. If `Utils.model()` returned "" today, the model branch would match once it was reached, and a supplied identity whose model is "" behaves the same way. I do not change that rule here, because doing so would alter results for running devices, but I document it on the property so that nobody uses "" to mean an unknown model.

The fallback deserves a clear statement too. When no vendor check matches, the `else` branch calls `deviceHaveSupportDrm(wideVineUuid)`, and that is a question about the hardware running the code, not about a string. I leave it alone. A supplied identity that matches no vendor therefore gets an answer that still depends on the running device, and both the header comment and the documentation of `getInstance` say so. Making that answer suppliable as well would let a caller claim a capability the device may lack, which goes beyond choosing which strings are compared.

Existing callers should not notice anything. The dependency-injection module passes `type` and `platformConfig` by position for the box types and for TV, and the unit test does the same, so a new last parameter with a default leaves each of those calls valid. The compiled signature does change, which means that callers have to be recompiled. A caller written in Java would have to pass the third argument explicitly; the callers I know of are Kotlin, so I accept that.

The private helper loses its own property read and receives `skyConfigBrand` as a third parameter. Its comparisons stay as they are, including the rule that each manufacturer and brand pair is compared whole. Because the argument is `deviceIdentity.skyConfigBrand`, written inside the branch condition, it is still evaluated only after the first two branches have failed. The helper becomes a pure function of its arguments, so its comment about reading the property on every call has to go. The comment on the model list, which names `Utils.model()`, needs the same care.

Tests can now build a `FixedDeviceIdentity` for each vendor branch and assert the class that comes back, without touching `Utils`. They should pin the order with an identity that satisfies two branches, and check that a brand such as "SWX" fails the whole-string comparison. One more case should pass an identity together with `Platform.Type.BOX_2019` and still expect a `Box2019`. The unmatched case should assert only what the running environment can guarantee, because the capability query decides it.

One thing remains to be checked. The platform constructors receive `platformConfig` only, and some of them probably read `Utils` or other system state themselves. A platform chosen through a supplied identity could then still behave partly like the running device. That is acceptable for verifying detection, which is the purpose here, and it is why the documentation speaks of deciding the vendor match and does not promise to emulate another device.

@@ -1,7 +1,8 @@
 /*
  * Picks and builds the Platform subclass for a requested Platform.Type. Box and mobile types map
- * straight to their classes. TV reads the device identity through Utils and runs an ordered chain
- * of checks where the first match returns. If nothing matches, a MediaDrm capability query decides
+ * straight to their classes. TV runs an ordered chain of checks on a device identity, which is read
+ * through Utils unless the caller supplies one, and the first match returns. If nothing matches, a
+ * MediaDrm capability query on the running device decides
  * between NormalTv and NoDrmTv. Any other type gets NoDrmTv, and the lazy list and UUID are built
  * on first use, then reused.
  */
@@ -33,7 +34,62 @@
 object PlatformFactory {
 
     /**
-     * A device matches when its Utils.model() string appears, ignoring case, inside any entry
+     * The strings that the TV checks compare. Pass an implementation to getInstance to have a
+     * device other than the running one decide the vendor match.
+     */
+    interface DeviceIdentity {
+        val manufacturer: String
+
+        val brand: String
+
+        /**
+         * Searched for inside the entries of teleboxDevices, so an empty model matches all of them.
+         */
+        val model: String
+
+        /** Value of the ro.com.google.clientidbase property. */
+        val googleDeviceId: String
+
+        /** Value of the persist.sys.product.custom_id property. */
+        val customId: String
+
+        /** Value of the ro.sky.config.brand property. */
+        val skyConfigBrand: String
+    }
+
+    /**
+     * An identity with known values. Nothing has a default, so no value is left out by accident.
+     */
+    data class FixedDeviceIdentity(
+        override val manufacturer: String,
+        override val brand: String,
+        override val model: String,
+        override val googleDeviceId: String,
+        override val customId: String,
+        override val skyConfigBrand: String
+    ) : DeviceIdentity
+
+    /**
+     * The default identity. Each value is read through Utils when a check asks for it and is not
+     * kept.
+     */
+    private object RunningDevice : DeviceIdentity {
+        override val manufacturer: String
+            get() = Utils.manufacturer()
+        override val brand: String
+            get() = Utils.brand()
+        override val model: String
+            get() = Utils.model()
+        override val googleDeviceId: String
+            get() = Utils.property("ro.com.google.clientidbase")
+        override val customId: String
+            get() = Utils.property("persist.sys.product.custom_id")
+        override val skyConfigBrand: String
+            get() = Utils.property("ro.sky.config.brand")
+    }
+
+    /**
+     * A device matches when its DeviceIdentity.model appears, ignoring case, inside any entry
      * here. Listing an entry twice changes nothing.
      */
     private val teleboxDevices: Array<String> by lazy {
@@ -69,9 +125,15 @@
 
     /**
      * Each call builds a new instance. Because type defaults to TV, a caller passing only
-     * platformConfig gets device probing.
-     */
-    fun getInstance(type: Platform.Type = Platform.Type.TV, platformConfig: PlatformConfig): Platform {
+     * platformConfig gets device probing. Probing looks at the running device unless
+     * deviceIdentity is passed; types other than TV ignore it. The MediaDrm query in the fallback
+     * branch always asks the running device, even when deviceIdentity is passed.
+     */
+    fun getInstance(
+        type: Platform.Type = Platform.Type.TV,
+        platformConfig: PlatformConfig,
+        deviceIdentity: DeviceIdentity = RunningDevice
+    ): Platform {
         return when (type) {
             Platform.Type.BOX_2018 -> Box2018(platformConfig)
             Platform.Type.BOX_2019 -> Box2019(platformConfig)
@@ -86,10 +148,10 @@
             Platform.Type.MOBILE_HUAWEI -> MobileHuawei(platformConfig)
 
             Platform.Type.TV -> {
-                val manufacturer = Utils.manufacturer()
-                val brand = Utils.brand()
-                val googleDeviceId = Utils.property("ro.com.google.clientidbase")
-                val customId = Utils.property("persist.sys.product.custom_id")
+                val manufacturer = deviceIdentity.manufacturer
+                val brand = deviceIdentity.brand
+                val googleDeviceId = deviceIdentity.googleDeviceId
+                val customId = deviceIdentity.customId
                 // Manufacturer, brand and the client-id base property are searched together, so
                 // the SONY or TCL id may match in any of the three.
                 val deviceInfo = arrayOf(manufacturer, brand, googleDeviceId)
@@ -99,10 +161,11 @@
                 when {
                     check(deviceInfo, Platform.Type.SONY.ID) -> return SonyTv(platformConfig)
                     isTcl(deviceInfo, Platform.Type.TCL.ID) -> return TclTv(platformConfig)
-                    isSkyworth(manufacturer, brand) -> return SkyworthTv(platformConfig)
+                    isSkyworth(manufacturer, brand, deviceIdentity.skyConfigBrand) ->
+                        return SkyworthTv(platformConfig)
                     check(manufacturer, Platform.Type.VINSMART.ID) -> return VinsmartTv(platformConfig)
                     check(customId, Platform.Type.PANASONIC.ID) -> return PanasonicTv(platformConfig)
-                    check(teleboxDevices, Utils.model()) -> return TeleboxTv(platformConfig)
+                    check(teleboxDevices, deviceIdentity.model) -> return TeleboxTv(platformConfig)
                     else -> {
                         // This branch is reached only when no vendor check matched.
                         return if (deviceHaveSupportDrm(wideVineUuid)) NormalTv(platformConfig)
@@ -128,11 +191,10 @@
 
     /**
      * Each pair is compared whole with equals, ignoring case, unlike the substring checks. So
-     * manufacturer "skyworth" with brand "SW" passes, but brand "SWX" fails. The property is read
-     * on every call.
-     */
-    private fun isSkyworth(manufacturer: String, brand: String): Boolean {
-        val skyConfigBrand = Utils.property("ro.sky.config.brand")
+     * manufacturer "skyworth" with brand "SW" passes, but brand "SWX" fails. A matching
+     * skyConfigBrand passes whatever the other two hold.
+     */
+    private fun isSkyworth(manufacturer: String, brand: String, skyConfigBrand: String): Boolean {
         return manufacturer.equals("SWTV", true) && brand.equals("SW", true)
                 || manufacturer.equals("SWTV", true) && brand.equals("skyworth", true)
                 || manufacturer.equals("skyworth", true) && brand.equals("skyworth", true)
